Starting a video receive hands back an id, but nothing about the receive is kept. The ip, port, size, payload type and FEC flag are thrown away. StopReceiveVideo does nothing, and HasVideo answers false for every id, even one that was just started. Nothing checks the start parameters, so a null ip or a port of 70000 still gets a fresh id.

Each accepted receive should be remembered under its id until it is stopped. HasVideo should reflect that record, and the recorded parameters and the list of running ids should be readable. Nonsensical start parameters should be refused with -1, without using up an id.

Today StartReceiveVideo and StartReceiveVideoWithFec each do one thing: increment the static `receivers` counter and return it. The comment above them says so plainly: parameters are ignored, the first call gives 1, the next gives 2, and the FEC variant shares the counter. StopReceiveVideo has an empty body and HasVideo returns a constant false. The bridge therefore issues ids that mean nothing afterwards. There is no way to ask which receives are running or what they were opened with, and stopping one changes nothing observable. The manager calls HasVideo with a call id and passes its answer straight back, so today that answer is always false regardless of what was started.

Other state in this class already gets better treatment. Socket buffer sizes, RTP payload size and per-id audio levels are stored and read back as last set. The receive side is the odd one out, and it is the part with the most structure: an address, a port, a frame size, a payload type and a FEC choice, all tied to one id. What is missing is a registry keyed by that id, which start fills and stop empties, and which HasVideo consults.

I will keep the records in a map from Integer to a small immutable nested class. That class, `ReceiveSession`, holds the id and the five start parameters, with FEC false for the plain start and the caller's `m` for the FEC start. A LinkedHashMap keeps start order, so a listing of running ids comes back in the order receives were opened rather than hash order. The class already declares its audio level maps as static final java.util maps with fully qualified names, and the new map follows that style, so no import is needed.

I considered putting each parameter into its own map keyed by id, the way `txLevel` and `rxLevel` are split. I don't want that here. The two level maps are split because the two levels are set independently. Receive parameters arrive together in one call and belong together, and five parallel maps would invite them drifting apart on stop. One record per id is the natural shape. Public final fields follow the class's public static videoCallback field rather than its getters, and since nothing mutates a record after creation, handing the same instance out cannot let a caller alter it.

Concurrency needs a decision. The counter increment `++receivers` is not atomic. Once a map sits next to it, a start and a stop from different threads could interleave badly. Events from the engine arrive on native threads, and start and stop come from application code. So I make the start helper, StopReceiveVideo, HasVideo and the new readers `static synchronized`. That gives them all one lock, the class object, and the id handed out always matches the key stored. This does not touch the callback path: the `On…` forwarding methods keep reading `videoCallback` into a local without locking, exactly as they do now.

Validation comes next. A receive with a null or blank ip, a port outside 1..65535, a width or height below 1, or a payload type outside 0..127 is not something an engine could open. RTP payload types are seven bits, hence 0..127. Port 0 would mean an unknown ephemeral port, which a peer cannot send to. For such input the start methods return -1, record nothing, and leave `receivers` untouched, so the next valid start still gets the id it would have got. The check runs before the increment inside the synchronized helper, which is what guarantees the counter does not advance on refusal.

Both public start methods delegate to one package-private helper, `startReceive`, with the FEC flag as its last argument. Their signatures and names stay exactly as they are. Any caller that passes sensible parameters still receives 1, 2, 3 and so on in the same sequence as today. The doc comment above them currently claims the parameters are ignored, which becomes false, so I rewrite it. It will state the counter behaviour that still holds, the recording, and the -1 rule. The class header comment says receive starts only hand out ids and that the rest of the control methods are empty or fixed, so it gets the same correction. So does the one-line comment over the static fields, which says receive ids are only counted.

StopReceiveVideo now removes the id's record. An unknown or already stopped id is simply ignored, as today, when every id was ignored. Ids are never reused, because the counter only grows; stopping id 1 and starting again yields 2, not 1. HasVideo returns whether a record exists for the id. I add StopAllReceiveVideo, which clears the registry but leaves the counter running, for a teardown that does not track ids. I also add GetReceiveVideoSession, returning the record or null, and GetReceiveVideoIds, returning a fresh int array in start order so the caller cannot disturb the map.

Take an example with a valid address string, port 5004, width 640, height 480 and payLoad 96. Today StartReceiveVideo returns 1, HasVideo(1) is false, and after StopReceiveVideo(1) it is still false. Afterwards the start returns 1 and HasVideo(1) is true. GetReceiveVideoSession(1) reports port 5004, 640 by 480, payload 96 and fec false, and GetReceiveVideoIds gives the single element 1. After StopReceiveVideo(1), HasVideo(1) is false again and the session lookup is null. Calling StartReceiveVideoWithFec with the same values and true then returns 2 with fec recorded as true.

A second example uses the same call with port 70000. Today it returns 1, and a following valid call returns 2. Afterwards it returns -1, nothing is recorded, and the following valid call returns 1. A null ip or payLoad 200 behaves the same way. A blank ip is judged after trimming, but the ip that is stored is the string exactly as passed.

The one caller-visible difference beyond the start methods is HasVideo. The manager calls it with a call id, so it now reports true when that id matches a started, unstopped receive. The manager probably uses the ids returned by the start calls as its call ids; that still has to be checked. If it does not, the answer for an unmatched id stays false, as today. The task explicitly asks for HasVideo to follow the records, so this difference is intended.

Nothing else moves. Audio levels, buffer sizes, payload size, callback forwarding and the empty control methods are not touched. Within the changed area, GetReceiveVideoIds iterates keySet under the same lock that guards put and remove, so it cannot observe a half-updated map.

Tests should pin down several behaviours. The ids run 1, 2, 3 across both start variants with valid input. Each parameter boundary gets its own case: port 1 and 65535 accepted, 0 and 65536 refused, payLoad 0 and 127 accepted, -1 and 128 refused, width or height 0 refused, and a null or whitespace-only ip refused, each time with the counter unchanged afterwards. HasVideo must follow start and stop, and stopping an unknown id must be harmless. StopAllReceiveVideo must empty the id list without resetting the counter, the ids must come back in start order, and the FEC flag must record false for the plain start and `m` for the other.

Since the counter and map are static, tests will need a fresh class loader or must account for ids already issued. That is an inconvenience of the class's static design, not of this change, and I leave it as it is.

@@ -2,8 +2,10 @@
  * Static bridge between a media engine and Java. Engine events (congestion, received video frames,
  * key frame requests) are forwarded to the single VideoCallback stored by setVideoCallback, and
  * are dropped while none is set. Socket buffer sizes, RTP payload size and per-id audio levels are
- * kept in static fields and read back as last set. Receive starts hand out ids from a counter, and
- * the other control methods have empty bodies or return fixed values.
+ * kept in static fields and read back as last set. Receive starts hand out ids from a counter and
+ * record the requested address, port, size, payload type and FEC choice under that id until the
+ * matching stop; HasVideo and the receive session getters report on these records. The other
+ * control methods have empty bodies or return fixed values.
  */
 package org.pjsip;
 
@@ -11,7 +13,7 @@
 
 public class VEngineJNI
 {
-    // Stand-in bodies for the native engine (libVEngineJNI): levels and sizes are kept, receive ids counted.
+    // Stand-in bodies for the native engine (libVEngineJNI): levels and sizes are kept, receive sessions recorded.
     static int rtpPayloadSize = 1200, sndBuf = 65536, rcvBuf = 65536, receivers;
     /**
      * Transmit and receive levels live in separate maps keyed by id, so setting one leaves the
@@ -20,6 +22,37 @@
     static final java.util.Map<Integer, Float> txLevel = new java.util.HashMap<>(), rxLevel = new java.util.HashMap<>();
     public interface a { void OnGetData(byte[] data, int len, long timestamp, int index, boolean keyFrame); void OnCongestionControl(int width, int height, int fps, long bitrate, int interval); void OnVideoRequestKeyFrame(int id); }
     public static VideoCallback videoCallback;
+
+    /**
+     * Receive sessions opened by StartReceiveVideo or StartReceiveVideoWithFec, keyed by the id
+     * they returned, in start order. Access is guarded by the class lock.
+     */
+    static final java.util.Map<Integer, ReceiveSession> receiveSessions = new java.util.LinkedHashMap<>();
+
+    /**
+     * Parameters of one started receive, as passed to the start call. Instances are not changed
+     * after creation.
+     */
+    public static final class ReceiveSession
+    {
+            public final int id;
+            public final String ip;
+            public final int port;
+            public final int width;
+            public final int height;
+            public final int payLoad;
+            public final boolean fec;
+
+            ReceiveSession(int id, String ip, int port, int width, int height, int payLoad, boolean fec) {
+            	this.id = id;
+            	this.ip = ip;
+            	this.port = port;
+            	this.width = width;
+            	this.height = height;
+            	this.payLoad = payLoad;
+            	this.fec = fec;
+            }
+    }
     
     public static void OnCongestionControl(int index,int bw, int lost, int rtt, long ts,int level) {
     	// Read into a local once so that a concurrent setVideoCallback(null) between the null
@@ -67,13 +100,75 @@
     public static void UseShortHeader(boolean s) {  }
     
     /**
-     * Parameters are ignored; each call returns the next counter value (1, then 2), and the FEC
-     * variant below shares this counter, so a following call to it returns 3.
-     */
-    public static int StartReceiveVideo(String ip, int port, int width, int height,int payLoad) { return ++receivers; }
-    public static int StartReceiveVideoWithFec(String ip, int port, int width, int height,int payLoad,boolean m) { return ++receivers; }
-    public static void StopReceiveVideo(int id) {  }
-    public static boolean HasVideo(int id) { return false; }
+     * Each accepted call returns the next counter value (1, then 2), and the FEC variant below
+     * shares this counter, so a following call to it returns 3. The parameters are recorded under
+     * the returned id until StopReceiveVideo. A call with a null or blank ip, a port outside
+     * 1..65535, a width or height below 1, or a payLoad outside 0..127 returns -1, records nothing
+     * and leaves the counter where it was.
+     */
+    public static int StartReceiveVideo(String ip, int port, int width, int height,int payLoad) { return startReceive(ip, port, width, height, payLoad, false); }
+    /**
+     * Same as StartReceiveVideo; m is recorded as the session's FEC choice.
+     */
+    public static int StartReceiveVideoWithFec(String ip, int port, int width, int height,int payLoad,boolean m) { return startReceive(ip, port, width, height, payLoad, m); }
+    /**
+     * Forgets the session with this id; unknown or already stopped ids are ignored. The id is not
+     * handed out again.
+     */
+    public static synchronized void StopReceiveVideo(int id) { receiveSessions.remove(id); }
+    /**
+     * True while a receive started under this id has not been stopped.
+     */
+    public static synchronized boolean HasVideo(int id) { return receiveSessions.containsKey(id); }
+
+    /**
+     * Stops every recorded receive session; the id counter keeps running.
+     */
+    public static synchronized void StopAllReceiveVideo() { receiveSessions.clear(); }
+
+    /**
+     * Parameters recorded for a running receive, or null when the id was never started or has
+     * been stopped.
+     */
+    public static synchronized ReceiveSession GetReceiveVideoSession(int id) { return receiveSessions.get(id); }
+
+    /**
+     * Ids of all running receives in the order they were started; the array is a copy.
+     */
+    public static synchronized int[] GetReceiveVideoIds() {
+    	int[] ids = new int[receiveSessions.size()];
+    	int i = 0;
+    	for (Integer id : receiveSessions.keySet()) {
+    		ids[i++] = id;
+    	}
+    	return ids;
+    }
+
+    /**
+     * Start parameters are accepted when ip is not blank, port lies in 1..65535, width and height
+     * are positive and payLoad is an RTP payload type in 0..127.
+     */
+    static boolean validReceiveParams(String ip, int port, int width, int height, int payLoad) {
+    	if (null==ip || ip.trim().isEmpty()) {
+    		return false;
+    	}
+    	if (port < 1 || port > 65535) {
+    		return false;
+    	}
+    	if (width < 1 || height < 1) {
+    		return false;
+    	}
+    	return payLoad >= 0 && payLoad <= 127;
+    }
+
+    static synchronized int startReceive(String ip, int port, int width, int height, int payLoad, boolean fec) {
+    	if (!validReceiveParams(ip, port, width, height, payLoad)) {
+    		return -1;
+    	}
+    	int id = ++receivers;
+    	receiveSessions.put(id, new ReceiveSession(id, ip, port, width, height, payLoad, fec));
+    	return id;
+    }
 
     public static int GetSocketSndBufferSize() { return sndBuf; }
     /**
